The e-posters hub test runs as one long scenario: the posters programme, a poster tag and two badge scans all share a single method. When an early step breaks, the later checks never run, and the report does not say which feature failed. There is also no coverage for the user closing the scanner without a code, which is an ordinary path on this screen. Each hub feature should be checked on its own, and a cancelled scan from either scan button should open nothing and leave the hub usable.

Today the test class has one method that does everything in sequence. It starts the app on Home, grants the camera permission on the shadow application, scrolls the tiles to the E-posters one, opens the hub and logs in there. Then it checks that "Search posters" opens a ProgramActivity listing "Poster session 1", scans P008 through "Tagged posters", checks the poster details and the backend timeline, and finally does a "Scan badge" with GRID2030 and then with WRONG1, checking both dialogs. Every assertion after the first one depends on all the earlier ones passing.

That coupling is the weakness. If the programme screen stops listing "Poster session 1", the poster tag and both badge checks are never reached. A reader of the failure learns only that the one method failed. The three features the hub offers are independent from the user's point of view. The programme search, the poster tag and the badge submission should each be its own test, so one broken feature does not hide the state of the others.

The class already uses a StandInBackend rule, and a JUnit rule is rebuilt for every test method. Splitting the scenario therefore gives each test a fresh backend. It does not lose shared state that a later check relies on, except inside the badge sequence. There, the wrong code is deliberately sent after a successful one. I keep those two badge scans together in one test, so the check that an error still appears after a success stays exactly as it is.

Splitting means the route from Home to a logged-in hub must be repeated. I pull it into a private helper that returns the hub. It contains the same steps in the same order: StartedApp.home(), the CAMERA grant, scrollToPosition(4), Screens.settle(), the tap on "E-posters", the instanceof check on LandingPostersActivity, and StartedApp.logIn. The comments that explain the permission and the sideways scroll move with them. Each test then opens with one line and gets straight to its feature.

The missing case is a scan that the user abandons. The scanner is started for a result. When the user backs out, the hub receives RESULT_CANCELED, and normally no data intent at all. The current scan helper always answers RESULT_OK with a "badge" extra, so that path is never exercised. A hub that reads the extra before checking the result code would crash on null data, and so would one that opens a details screen regardless of the result. Both are plausible mistakes in a screen with two scan buttons that share one result path. The test should pin down that nothing is started.

To support that, I split the existing helper. The tapping, the capture of the scanner intent, the assertion that it targets ScannerActivity, the receiveResult call and the settle go into a lower-level method. That method takes the result code and the data intent. The existing scan helper keeps its signature and behaviour: it calls the lower-level method with RESULT_OK and a new Intent carrying the code under "badge", then returns Screens.next(hub). The comments about reusing the scanner intent as the request and about settling first stay with the lines they describe.

For the cancelled case I pass null as the data. That is what an activity that calls setResult(RESULT_CANCELED) or simply finishes hands back, so it tests the realistic input rather than an empty intent. After settling, I assert that Shadows.shadowOf(hub).getNextStartedActivity() is null. This is plain Robolectric API already reachable through the Shadows import the file uses. I do it once for "Tagged posters" and once for "Scan badge", because each button may well have its own request handling in the hub. The scanner's own start has already been taken off the queue by getNextStartedActivityForResult inside the helper, which, as far as I know, also removes it from the plain started list. So a null here really means the hub started nothing in response to the result.

A cancelled scan should also not leave the hub in a broken state, for example with a pending request it never clears. So the same test ends with an ordinary P008 scan and checks that it still opens PresentationDetailsActivity. That reuses the existing helper and needs no new knowledge of the backend data.

To make the examples concrete: with the code P008 answered as RESULT_OK, the old and new helpers behave identically. The hub gets an intent whose "badge" extra is "P008", and the test expects the details screen showing "Poster: low-cost PQ monitors" and a timeline for conference 101 containing "8". With RESULT_CANCELED and null data, the old file has no way to express the case. The new test expects no started activity after the settle, followed by a working P008 scan.

The only new import is assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. The header comment and the class Javadoc currently describe a single flow. I extend them to mention the cancelled scan and that the features are checked separately, so they stay true. None of the existing assertions are dropped or weakened. The programme text check, the timeline read-back, and both dialog lists in their exact order of title, message and button all survive unchanged in their new homes.

I also consider whether the original method name should survive. Nothing else in the program refers to test method names, so I rename it to describe only what it now checks, the poster programme. The other tests are named after the behaviour they pin down.

@@ -4,11 +4,13 @@
  * session. The scan helper taps one of the hub's scan buttons, answers the scanner's request with
  * a code and returns the screen the hub opens. A poster code opens that poster's details and shows
  * up in the backend's timeline. A badge scan opens the badge screen, whose dialog reports gained
- * materials for the event's code and an error for a wrong one.
+ * materials for the event's code and an error for a wrong one. A scan the user cancels opens
+ * nothing and leaves the hub usable. Each of these is checked in a test of its own.
  */
 package com.cymevo.ui.activities.landingPostersActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -42,7 +44,8 @@
 
 /**
  * The e-posters hub from Home's E-posters tile: the posters programme, tagging a poster by scanning its code,
- * and a badge scan that the badge screen submits (gained materials for the event's code, its error for a wrong one).
+ * and a badge scan that the badge screen submits (gained materials for the event's code, its error for a wrong one),
+ * each in its own test, plus a cancelled scan that must open nothing.
  */
 @RunWith(AppTestRunner.class)
 public class LandingPostersActivityTest {
@@ -51,23 +54,18 @@
     public final StandInBackend backend = new StandInBackend();
 
     @Test
-    public void opensThePostersAndTagsAScannedPoster() {
-        Activity home = StartedApp.home();
-        // Camera permission is granted on the shadow application before any scan button is tapped.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // Home's interactive tiles scroll sideways; the user swipes to the E-posters tile.
-        ((RecyclerView) home.findViewById(R.id.learning_kit)).scrollToPosition(4);
-        Screens.settle();
-        StartedApp.tap(home.getWindow().getDecorView(), "E-posters");
-        Activity hub = Screens.next(home);
-        assertTrue(String.valueOf(hub), hub instanceof LandingPostersActivity);
-        // Login happens on the hub itself, before any of its buttons is used.
-        StartedApp.logIn((FragmentActivity) hub);
+    public void opensThePosterProgramme() {
+        Activity hub = openHub();
 
         StartedApp.tap(hub.getWindow().getDecorView(), "Search posters");
         Activity posters = Screens.next(hub);
         assertTrue(String.valueOf(posters), posters instanceof ProgramActivity);
         assertTrue(Screens.texts(posters).toString(), Screens.texts(posters).contains("Poster session 1"));
+    }
+
+    @Test
+    public void tagsAScannedPoster() {
+        Activity hub = openHub();
 
         Activity poster = scan(hub, "Tagged posters", "P008");
         assertTrue(String.valueOf(poster), poster instanceof PresentationDetailsActivity);
@@ -75,6 +73,11 @@
         // The backend is read back directly: the timeline of conference 101 must contain "8" after
         // the P008 scan.
         assertTrue(StartedApp.backendGet("conferences/101/timelines").contains("8"));
+    }
+
+    @Test
+    public void submitsBadgeScans() {
+        Activity hub = openHub();
 
         Activity badge = scan(hub, "Scan badge", "GRID2030");
         assertTrue(String.valueOf(badge), badge instanceof BadgeActivity);
@@ -88,17 +91,53 @@
         assertEquals(Arrays.asList("Error", "The code is not valid for this event.", "Close"), Dialogs.texts());
     }
 
+    @Test
+    public void ignoresACancelledScan() {
+        Activity hub = openHub();
+
+        // Closing the scanner without a code hands back RESULT_CANCELED and no data; the hub opens nothing.
+        answerScan(hub, "Tagged posters", Activity.RESULT_CANCELED, null);
+        assertNull(Shadows.shadowOf(hub).getNextStartedActivity());
+        answerScan(hub, "Scan badge", Activity.RESULT_CANCELED, null);
+        assertNull(Shadows.shadowOf(hub).getNextStartedActivity());
+
+        // A cancelled scan leaves the hub usable: the next poster scan still opens its details.
+        Activity poster = scan(hub, "Tagged posters", "P008");
+        assertTrue(String.valueOf(poster), poster instanceof PresentationDetailsActivity);
+    }
+
+    /** Starts the app, opens the e-posters hub from Home's E-posters tile and logs in on it. */
+    private static Activity openHub() {
+        Activity home = StartedApp.home();
+        // Camera permission is granted on the shadow application before any scan button is tapped.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Home's interactive tiles scroll sideways; the user swipes to the E-posters tile.
+        ((RecyclerView) home.findViewById(R.id.learning_kit)).scrollToPosition(4);
+        Screens.settle();
+        StartedApp.tap(home.getWindow().getDecorView(), "E-posters");
+        Activity hub = Screens.next(home);
+        assertTrue(String.valueOf(hub), hub instanceof LandingPostersActivity);
+        // Login happens on the hub itself, before any of its buttons is used.
+        StartedApp.logIn((FragmentActivity) hub);
+        return hub;
+    }
+
     /** Taps one of the hub's scans and hands the scanner's result back; returns the screen the hub opens. */
     private static Activity scan(Activity hub, String button, String code) {
+        // Every scan, poster or badge, returns its code under the "badge" extra.
+        answerScan(hub, button, Activity.RESULT_OK, new Intent().putExtra("badge", code));
+        return Screens.next(hub);
+    }
+
+    /** Taps one of the hub's scans and answers the scanner's request with the given result, then settles. */
+    private static void answerScan(Activity hub, String button, int resultCode, Intent data) {
         StartedApp.tap(hub.getWindow().getDecorView(), button);
         // The scanner is launched for a result; its intent is reused as the request the result
         // answers.
         ShadowActivity.IntentForResult scan = Shadows.shadowOf(hub).getNextStartedActivityForResult();
         assertEquals(ScannerActivity.class.getName(), scan.intent.getComponent().getClassName());
-        // Every scan, poster or badge, returns its code under the "badge" extra.
-        Shadows.shadowOf(hub).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("badge", code));
+        Shadows.shadowOf(hub).receiveResult(scan.intent, resultCode, data);
+        // Settling lets the hub act on the result before anything it started is taken.
         Screens.settle();
-        // Settling first lets the hub act on the result before the screen it started is taken.
-        return Screens.next(hub);
     }
 }
